While a fling runs, the only thing a caller can learn from the scroll controller is a Boolean, and that is wrong when flings overlap: if a second fling begins before the first has wound down, the first one's clean-up reports that nothing is flinging. Keep that flag true until every fling has ended. Also let callers read, during and after the latest fling, whether it is running, finished or interrupted, its start and leftover velocity, and how far the content moved, the parents took, and nobody claimed. A settle that starts no fling must not present an earlier, ended one as its outcome. Scroll results stay unchanged.

The present animateFling sets flinging to true, runs dispatchAnimation inside a try, and sets flinging to false in the finally. For one call at a time that is right, and it survives exceptions and cancellation. The flag has no idea of whose fling it describes, though. It is a single Boolean written by every call, so the last writer wins regardless of which call is still working.

Overlap is the ordinary case for a scroller, because a user flings again before the content has stopped. The second call sets the flag, which is already true, and then asks for the scroll. The scroll state probably cancels the first fling at that point and waits for it to unwind. The first call then reaches its finally and writes false, while the second fling is just getting started. For its whole length, anyone who reads flinging is told that nothing is happening.

Written out as values, with flings A and B: A starts and flinging is true, B starts and it is still true, A unwinds and it is false, B runs with false, B ends and it is false. With a count of running calls behind the flag the same sequence gives 1, 2, 1 and 0, so flinging reads true, true, true and false. The flag falls only when the last call leaves.

I consider having each call remember its own identity and clear the flag only if it is still the newest. That handles A unwinding before B, but not B being cancelled while it waits for A to unwind: B is the newest, so it would clear the flag with A still in its finally work. A count is symmetrical and does not care about order. The flag itself stays a public var with its name and type, since other code may read it or even assign it.

The second gap is that a Boolean says nothing about what the fling did. The numbers all exist already: performScroll holds pre, applied and post for each step, and animateFling holds the velocity left in currentVelocity. They are added into the returned offset, or handed back from animateFling, and then they are gone. A caller that wants to know whether a fling ran into an edge, or was mostly eaten by a parent, has nowhere to look.

So each animateFling call gets a small record, FlingProgress, and the controller exposes the newest one as latestFling. I prefer one object per fling to a handful of loose fields on the controller. With loose fields, an old fling unwinding late would write its ending over the new fling's data, which is the flag's mistake repeated. With an object per call, the old call can only mark its own record.

The alternative of returning a richer result from animateFling does not suit. AnimateFlingBlock is typed to give back a Velocity and passes on what animateFling returns, so that signature has to stay. A return value also arrives only at the end, and a cancelled call returns nothing at all, whereas a record can be read halfway through and after an interruption.

The ending has two forms. If dispatchAnimation returns, the record becomes Finished and takes the leftover velocity. If it throws or is cancelled, the finally marks it Interrupted and velocityLeft stays null. I do not want to publish currentVelocity in that second case: it begins as the start velocity and is probably only overwritten once the fling behaviour has returned, so an interrupted fling would claim to have lost no speed. The interrupt step checks that the record is still running, because the finally also runs after a normal finish.

For distances, performScroll picks up the newest record at its start, and only if it is still running, so a drag after the fling adds nothing to it. It then books each share as soon as it is known. The parent's pre share goes in before the content scrolls, so it is counted even if the scope throws afterwards. The content's share goes in before the tree observer is notified, so a scroll-changed listener that reads the record sees the step it is being told about.

Take a horizontal delta of 10f without reversal, where the parent takes 2f first, the content moves 5f and the parent takes 1f afterwards. Today the call returns 8f on the horizontal axis and forgets the split. With the record, the return value is the same 8f, and the record gains 5f of content distance, 3f of parent distance and 2f that nobody claimed. The three shares add up to the 10f that came in. The unclaimed share is the remaining offset minus post, which is how a fling pushing against the end of the content shows itself.

Direction needs a word. The applied value is already turned back into the caller's coordinates by the outer applyReverse, and pre and post are in those coordinates too. Summing these values, and not what the scope sees, keeps the record consistent when reverseDirection is set. The sums stay packed offsets like everything else in performScroll, so callers can put them through the same conversions.

settleFling is where a stale answer could slip in. It returns at once for a new animation with a SnapFlingBehavior, and an overscroll effect that absorbs the whole velocity may never call the inner block. In both cases a caller who looks at latestFling afterwards would find the outcome of some earlier fling. Dropping an ended record on entry makes the answer null, which is honest. A record that is still running is kept, because that fling is real and performScroll still has to add to it.

One limit remains: between B's start and A's actual stop, a last step by A would be booked to B, since the newest record receives the distances. Closing that would mean knowing exactly when the scroll lock changes hands, and animateFling does not learn that. The window should be tiny, and the flag is right throughout it. The count and the records are plain fields without locking, as flinging already is, on the assumption that all of this runs on one thread.

Tests should pin the overlap first: start a fling that suspends, start a second, let the first unwind, and check that flinging is still true and the first record reads Interrupted with a null leftover velocity. Another should drive a fling through a parent that takes a share on both sides and check the three distances next to the unchanged return value, once with reversal on. A third should run one fling to its end, call settleFling with a snap behaviour and newAnimation true, and expect latestFling to be null. Finally, a scroll after the end must leave the finished record's distances alone.

@@ -14,7 +14,18 @@
     val hostView: HostNode,
     val velocityTracker: VelocityTracker,
 ) {
+    // true while at least one animateFling call is running
     var flinging: Boolean = false
+
+    // animateFling calls that have not ended yet, more than one while a new fling replaces an old one
+    private var runningFlings: Int = 0
+
+    /**
+     * The fling started last, running or ended. Null before the first fling, and after a settleFling
+     * that started none while no other fling was running.
+     */
+    var latestFling: FlingProgress? = null
+        private set
 
     var state: Byte = 1
 
@@ -24,17 +35,25 @@
     val animationHandler = AnimationHandler(this, 7)
 
     /**
-     * flinging is true only while dispatchAnimation runs and is reset even if it throws or is
-     * cancelled. The result is the velocity left in currentVelocity after the animation.
+     * flinging is true while dispatchAnimation runs, and stays true until every overlapping call has
+     * ended, even if one throws or is cancelled. latestFling records what the newest call does.
+     * The result is the velocity left in currentVelocity after the animation.
      */
     suspend fun animateFling(startVelocity: Long): Velocity {
         val currentVelocity = Ref.LongRef()
         currentVelocity.element = startVelocity
+        val progress = FlingProgress(Velocity(startVelocity))
+        latestFling = progress
+        runningFlings++
         flinging = true
         try {
             dispatchAnimation(MutatePriority.Default, FlingBlock(this, currentVelocity, startVelocity, null))
+            progress.finish(Velocity(currentVelocity.element))
         } finally {
-            flinging = false
+            // does nothing after finish, so only a throw or a cancellation counts as an interruption
+            progress.interrupt()
+            runningFlings--
+            flinging = runningFlings > 0
         }
         return Velocity(currentVelocity.element)
     }
@@ -49,6 +68,9 @@
         velocity: Long,
         newAnimation: Boolean,
     ) {
+        // This call may start no fling, and an ended one must not pass for its outcome.
+        if (latestFling?.isRunning == false) latestFling = null
+
         if (newAnimation && flingBehavior is SnapFlingBehavior) return
 
         // keep only the component along the orientation axis
@@ -67,16 +89,21 @@
 
     /**
      * The parent sees the delta first (pre). Only what remains goes to the scope, and the parent
-     * then gets the leftover (post). The result is pre + applied + post.
+     * then gets the leftover (post). The result is pre + applied + post. While a fling is running,
+     * each share is also added to latestFling as soon as it is known.
      */
     fun performScroll(scope: ScrollScope, delta: Long, source: Int): Long {
+        val fling = latestFling?.takeIf { it.isRunning }
         val parent = (nodeHolder.node as NestedScrollConnection?)?.parentConnection()
         val pre = parent?.onPreScroll(source, delta) ?: 0L
+        fling?.addParent(pre)
         val available = Offsets.minus(delta, pre)
         // Reversal is applied before and after scope.scrollBy, so the scope sees the flipped direction
         // and the caller gets its own coordinates back.
         val applied = applyReverse(toPackedOffset(scope.scrollBy(toAxisFloat(applyReverse(
             if (orientation == Axis.Horizontal) Offsets.copy(available, 0f, 1) else Offsets.copy(available, 0f, 2))))))
+        // before the notification below, so that its listeners read an up-to-date latestFling
+        fling?.addContent(applied)
         if (hostView.isAttached) {
             val viewTreeObserver: ViewTreeObserver = HostViews.requireView(hostView).viewTreeObserver
             // dispatchOnScrollChanged is not public API, so it is looked up by reflection and cached
@@ -96,6 +123,8 @@
         val remaining = Offsets.minus(available, applied)
         val postParent = (nodeHolder.node as NestedScrollConnection?)?.parentConnection()
         val post = postParent?.onPostScroll(source, applied, remaining) ?: 0L
+        fling?.addParent(post)
+        fling?.addUnclaimed(Offsets.minus(remaining, post))
         return Offsets.plus(Offsets.plus(pre, applied), post)
     }
 
@@ -139,4 +168,55 @@
             if (orientation == Axis.Horizontal) Float.fromBits((v shr 32).toInt()) else 0f
         }
     }
+
+    enum class FlingStatus { Running, Finished, Interrupted }
+
+    /**
+     * What one animateFling call has done so far. Distances are packed offsets in the coordinates
+     * of the deltas given to performScroll, summed over the scrolls made during the fling.
+     */
+    class FlingProgress(val startVelocity: Velocity) {
+        var status: FlingStatus = FlingStatus.Running
+            private set
+
+        // null while the fling is running, and for good if it was interrupted
+        var velocityLeft: Velocity? = null
+            private set
+
+        // moved by the content itself
+        var contentDistance: Long = 0L
+            private set
+
+        // taken by the nested scroll parent, before and after the content
+        var parentDistance: Long = 0L
+            private set
+
+        // offered but taken by no one, as happens at the end of the content
+        var unclaimedDistance: Long = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = status == FlingStatus.Running
+
+        internal fun finish(velocity: Velocity) {
+            velocityLeft = velocity
+            status = FlingStatus.Finished
+        }
+
+        internal fun interrupt() {
+            if (isRunning) status = FlingStatus.Interrupted
+        }
+
+        internal fun addContent(distance: Long) {
+            contentDistance = Offsets.plus(contentDistance, distance)
+        }
+
+        internal fun addParent(distance: Long) {
+            parentDistance = Offsets.plus(parentDistance, distance)
+        }
+
+        internal fun addUnclaimed(distance: Long) {
+            unclaimedDistance = Offsets.plus(unclaimedDistance, distance)
+        }
+    }
 }
